Reading the run and crash logs for the bug report screen is slower than it needs to be. Large logs are read line by line, each line becomes its own string, and the text buffer grows from a tiny size. This happens when the screen loads and on every refresh. The text produced must stay exactly the same, including how line endings and a missing final newline come out.

readLogFile wraps a FileReader in a BufferedReader and loops on readLine. For every line it appends the line and then "\n" to a StringBuilder created with the default capacity. That has two costs for a log of any real size. readLine allocates a fresh String per line, only to copy it into the builder straight away. The builder also starts at 16 chars and doubles repeatedly, copying everything gathered so far at each growth. The loading task calls this for both run_log.txt and crash.txt, and the refresh menu item calls it again for run_log.txt, which is probably the file that keeps growing. So this is the path worth tightening.

I want to read in large char blocks and copy runs of text straight from the block into the builder. The builder is presized from the file length. For the usual single-byte or UTF-8 content the char count does not exceed the byte count, so length plus one leaves room for a final newline without any growth. I pass a 16384-char array to BufferedReader.read. Since that is larger than the reader's internal buffer, the reader probably hands the read straight through instead of copying twice. I keep the BufferedReader, the path string and the catch blocks, so the "no <name>" and "read <name> error: <message>" results and the silent close stay as they are.

The subtle part is keeping the output identical to readLine's. readLine treats "\n", "\r\n" and a lone "\r" each as one line end, and the old loop writes "\n" after every line. So I turn "\r" into "\n" and remember that a CR was just seen. A following "\n" is then dropped, and this works even when the CR ends one block and the LF starts the next. Any other char clears the flag. readLine also yields a last line with no terminator, which the old loop ends with "\n". After reading, I append "\n" when the builder is non-empty and does not already end with one. An empty file still gives "".

Some checks against the old behaviour. "a\r\nb" gives "a\nb\n" both ways. "a\r" gives "a\n" both ways. "\r\r\n" gives "\n\n" under readLine, and the new scan produces the same: CR gives "\n", CR gives "\n", then the LF after the CR is skipped. "a\n\n" stays "a\n\n". A missing file still throws FileNotFoundException from the FileReader constructor before anything is read. The early length() call just returns 0 for it, so the outcome is still "no crash.txt", which the delete menu item depends on.

A test should pin readLogFile's output for files with LF, CRLF and lone CR endings. It should cover a missing final newline, an empty file and a missing file. It should also cover a CRLF pair that straddles the 16384-char block boundary, and a file larger than one block. The javadoc now says "line by line", so I update it to describe the line-ending rule directly.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Reads a file under the app's files directory line by line, ending every line with "\n".
+     * Reads a file under the app's files directory in large blocks, turning every line ending
+     * ("\n", "\r\n" or a lone "\r") into "\n" and ending a last unterminated line with "\n".
      * Lines "a" and "b" therefore give "a\nb\n" even when the file lacks a final newline. A
      * missing file gives "no <name>", any other read error gives "read <name> error: <message>",
      * and a failure to close is ignored. The result is never null.
@@ -149,12 +150,34 @@
         BufferedReader br = null;
         String content = "";
         try {
-            br = new BufferedReader(new FileReader(getFilesDir().getAbsolutePath()+"/" + filePath));
-            StringBuilder sb=new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
+            String path = getFilesDir().getAbsolutePath()+"/" + filePath;
+            // Size the builder from the file length so large logs are not copied on every growth.
+            long length = new File(path).length();
+            StringBuilder sb=new StringBuilder((int) Math.min(length + 1, Integer.MAX_VALUE - 8));
+            br = new BufferedReader(new FileReader(path));
+            char[] buf = new char[16384];
+            boolean afterCR = false;
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c != '\r' && c != '\n') {
+                        afterCR = false;
+                        continue;
+                    }
+                    sb.append(buf, start, i - start);
+                    start = i + 1;
+                    // A "\n" right after "\r" belongs to the same line ending, even across blocks.
+                    if (c == '\r' || !afterCR) {
+                        sb.append('\n');
+                    }
+                    afterCR = c == '\r';
+                }
+                sb.append(buf, start, n - start);
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
             }
             content = sb.toString();
         } catch (FileNotFoundException fnfe) {
